The day detail panel on the NVDR detail screen (date, total, buy, sell and net) stays empty until a bar is tapped. Worse, it is never reset: after the range changes, or a range comes back empty or fails, the panel still shows the last tapped day, even when that day is no longer in the chart.

Each loaded range should fill the panel and highlight the matching bar: the day shown before if it is still in the range, otherwise the latest date. When there is no data, the panel should be cleared. The range totals behave as they do today.

Today the day detail fields (txtDate, txtPrice, txtBuy, txtSell, txtNet and the colour of txtNetLabel) are written in exactly one place: the onValueSelected callback of the chart's selection listener. It reads the bar's x value, uses it as an index into nvdrList, and fills the fields. Nothing else touches these fields. So on first load they keep whatever the layout gives them until the user taps a bar. After a date-picker choice, the fields still describe the previously tapped day from the previous nvdrList. When setShortSalesData gets an empty list, or onError or an IOException hides the chart, those stale numbers stay next to the no-data view.

The index the listener uses is only meaningful for the list it was computed from. nvdrList is replaced on every response. So a day shown under one range may simply not exist in the next. The panel then contradicts both the chart and the range labels. This is the gap: the detail panel has no defined state tied to the currently loaded range.

The wanted behaviour has three parts. Once a non-empty range is drawn, a day should be shown and its bar highlighted. That day is the one the user was looking at, if it is still in the range, so narrowing or widening the range does not throw away the user's focus. Otherwise it is the most recent date. When there is nothing to show, the panel should be cleared rather than left stale.

First I pull the body of onValueSelected into a private method that takes an index into nvdrList. That lets the tap handler and the automatic selection share one code path. The method also records the day's data date in a new field, so the next range can look for it. The formatting, the buy-plus-sell total, the net computed as buy minus sell, and the choice between offer_color for a negative net and bid_color otherwise all stay as they are. Only the list element is read once into a local instead of through repeated nvdrList.get(xItem) calls. If the index falls outside nvdrList, or the list is null, the method clears the panel instead of throwing.

Clearing is its own small method. It puts a "-" placeholder into the five value fields and forgets the remembered date. That way a later range does not try to restore a day from before an empty or failed load. I leave the net colours alone, because the placeholder carries no sign. The range totals are untouched, matching today's behaviour, where an empty response and onError leave the totals as they were.

Next, the default index has to be chosen. I do not trust list position for "latest". onResponseCallBack reverses the feed, so bar 0 holds the feed's last element. setShortSalesData may reverse it back when firstReverse is set. Which end is newest therefore depends on the feed's order and on that flag.

Instead I compare the data dates themselves. The x-axis formatter compares xVals entries against nowDate, which is written with the yyyy-MM-dd service format. So getDataDate is probably in that same zero-padded form, and plain string comparison orders it chronologically. The search first looks for an element whose data date equals the remembered one. If none matches, it takes the element with the greatest non-null date; on a tie it keeps the first such element. If every date is null, it returns -1.

The selection runs at the end of initVolumeBuyPriceChart, right after setData and invalidate. At that point the new data set exists and nvdrList, xVals and yVals1 all describe the new range. For a valid index I highlight the bar with a Highlight built from the index as x, data set 0 and stack index -1. A stack index of -1 should mark the whole stacked bar rather than only the buy or sell segment. I pass false for callListener and call the detail method directly, so the panel is filled exactly once. It also does not depend on whether the chart library's listener fires for programmatic highlights. For -1 I clear any highlight by passing null to highlightValues and clear the panel.

The alternative the code suggests is to leave onValueSelected alone and call mChart.highlightValue with callListener true, letting the existing callback do the work. I prefer the extracted method. The clearing paths need the same knowledge of which fields belong to the panel. Also, setShortSalesData's empty branch and the error paths run without a chart selection at all, so a listener-only approach cannot clear anything there.

The empty and failure paths get a clearDayDetail call: the else branch of setShortSalesData, the IOException catch in onNext, and onError. I update the comments there. They should now say that the day detail is cleared while the range labels and totals stay unchanged. The class comment also changes, because it says a day's detail appears "when a bar is tapped", which is no longer the only way.

Here is an example, assuming zero-padded dates. A range loads with days 2024-01-02, 2024-01-03 and 2024-01-04. Today the panel is blank after load. With the change, no day is remembered yet, so the greatest date, 2024-01-04, is found wherever it sits in nvdrList. Its bar is highlighted and the panel shows its buy, sell, total and net.

Now the user taps the 2024-01-03 bar and then moves the start date so the new range holds 2024-01-03 through 2024-01-05. Today the panel keeps showing 2024-01-03 values computed from the old list. They happen to be right, but only by chance, and they would stay even if the new range excluded that day. With the change, 2024-01-03 is found in the new list at whatever index it now has, and that bar is highlighted. If the user instead picks a range that ends at 2024-01-02, the remembered day is missing, so the latest day of the new range is shown. If the response is empty, the panel shows "-" and the next non-empty range starts again from its latest day.

There are a few edge cases. A tap on a bar and the automatic selection both go through the same bounds check, so a stray x value cannot crash the screen. Users whose realtime flag is "eod" or "delay" get no request from onResume, so none of this runs for them unless they pick a date. The picker handlers are unchanged, and so are the request URL and the totals.

A test should pin down several things. After a non-empty response, txtDate holds the greatest data date. After a tap followed by a range that still contains the tapped day, txtDate still holds that day. After a range that lacks it, txtDate moves to the new latest date. After an empty "nvdr" array or an error, the five fields read "-" while txtSumBuy and txtSumSell keep their earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the symbol currently held by the shared StockRadarsAPI object, a horizontal stacked
  * bar chart of daily buy and sell values over a date range, with totals for the range and the
- * detail of one day when a bar is tapped. onCreate computes a default range of 90 days ending on
- * the latest weekday and binds the views. onResume and each date-picker choice call
+ * detail of one day: the tapped bar or, after each new range, the day shown before when it is
+ * still in range and otherwise the latest date. onCreate computes a default range of 90 days
+ * ending on the latest weekday and binds the views. onResume and each date-picker choice call
  * callShortSaleFeed, which parses the "nvdr" array, reverses it and hands it to setShortSalesData
  * to rebuild the totals and chart. nvdrList, xVals and yVals1 share one index, which is also each
  * bar's x value. Users whose realtime flag is "eod" or "delay" get no request and see the no-data
@@ -112,6 +113,11 @@
      * listener indexes it by bar x value.
      */
     List<SpecialTrade> nvdrList;
+    /**
+     * Data date of the day whose detail is shown, or null when none is. A new range keeps showing
+     * this day if it is still part of it.
+     */
+    String selectedDataDate;
     StockRadarsAPI stockRadarsAPI;
     private String symbol;
     boolean canUpdate;
@@ -355,32 +361,7 @@
                 // The bar's x value is the index into nvdrList, because setShortSalesData created
                 // entry i from element i of that same list.
                 int xItem = (int) e.getX();
-                txtDate.setText(nvdrList.get(xItem).getDataDate());
-                // The top field shows buy plus sell. Commas are already stripped by validVolume,
-                // so buy "1,200" and sell "800" give 2000.
-                txtPrice.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(nvdrList.get(xItem).getValueBuy())) + Double.valueOf(validVolume(nvdrList.get(xItem).getValueSell()))));
-                txtBuy.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(nvdrList.get(xItem).getValueBuy()).replace(",", ""))));
-                txtSell.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(nvdrList.get(xItem).getValueSell()).replace(",", ""))));
-
-                Double buyPrice =  Double.parseDouble(validVolume(nvdrList.get(xItem).getValueBuy()).replace(",", ""));
-                Double sellPrice =  Double.parseDouble(validVolume(nvdrList.get(xItem).getValueSell()).replace(",", ""));
-
-                // Net is buy minus sell. With 1200 and 800 that is 400, which is non-negative and
-                // therefore drawn in bid_color.
-                Double netPrice = buyPrice - sellPrice;
-
-                txtNet.setText(UtilFormater.formatValueWithMillion(netPrice));
-
-                // Zero counts as non-negative and takes bid_color. Only a negative net uses
-                // offer_color.
-                if (netPrice < 0) {
-                    txtNet.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.offer_color));
-                    txtNetLabel.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.offer_color));
-                } else {
-                    txtNet.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.bid_color));
-                    txtNetLabel.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.bid_color));
-                }
-
+                showDayDetail(xItem);
             }
 
             @Override
@@ -419,6 +400,10 @@
         mChart.animateXY(750, 750);
         mChart.setData(data);
         mChart.invalidate();
+
+        // Fills the day detail for the new range and highlights its bar, so the panel never shows
+        // a day from an earlier range.
+        selectDefaultDay();
     }
 
     @Override
@@ -620,23 +605,26 @@
                     public void onNext(ResponseBody response) {
                         try {
                             // Parsing refills nvdrList, which is then reversed and drawn. A
-                            // failure to read the body hides the chart and shows the no-data view.
+                            // failure to read the body hides the chart, clears the day detail and
+                            // shows the no-data view.
                             paresJsonForShortSale(response.string());
                             onResponseCallBack(nvdrList);
                         } catch (IOException e) {
                             e.printStackTrace();
                             mChart.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            clearDayDetail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP errors are only logged and shown as the no-data view.
-                        // Earlier totals stay as they were.
+                        // Network and HTTP errors are only logged and shown as the no-data view
+                        // with the day detail cleared. Earlier totals stay as they were.
                         Timber.e(e);
                         mChart.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        clearDayDetail();
                     }
 
                     @Override
@@ -679,8 +667,8 @@
             Collections.reverse(nvdrList);
             firstReverse =false;
         }
-        // An empty list hides the chart and shows the no-data view, leaving the labels and totals
-        // from any earlier range unchanged.
+        // An empty list hides the chart, shows the no-data view and clears the day detail, but
+        // leaves the range totals from any earlier range unchanged.
         if (nvdrList.size() > 0) {
             mChart.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -726,8 +714,109 @@
         } else {
             mChart.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-        }
-
+            clearDayDetail();
+        }
+
+    }
+
+    /**
+     * Shows the detail of element index of nvdrList, which is also the x value of its bar, and
+     * remembers that day for the next range. An index outside the list clears the detail instead.
+     */
+    private void showDayDetail(int index) {
+        if (nvdrList == null || index < 0 || index >= nvdrList.size()) {
+            clearDayDetail();
+            return;
+        }
+        SpecialTrade item = nvdrList.get(index);
+        selectedDataDate = item.getDataDate();
+
+        txtDate.setText(item.getDataDate());
+        // The top field shows buy plus sell. Commas are already stripped by validVolume,
+        // so buy "1,200" and sell "800" give 2000.
+        txtPrice.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(item.getValueBuy())) + Double.valueOf(validVolume(item.getValueSell()))));
+        txtBuy.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(item.getValueBuy()).replace(",", ""))));
+        txtSell.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(item.getValueSell()).replace(",", ""))));
+
+        Double buyPrice =  Double.parseDouble(validVolume(item.getValueBuy()).replace(",", ""));
+        Double sellPrice =  Double.parseDouble(validVolume(item.getValueSell()).replace(",", ""));
+
+        // Net is buy minus sell. With 1200 and 800 that is 400, which is non-negative and
+        // therefore drawn in bid_color.
+        Double netPrice = buyPrice - sellPrice;
+
+        txtNet.setText(UtilFormater.formatValueWithMillion(netPrice));
+
+        // Zero counts as non-negative and takes bid_color. Only a negative net uses
+        // offer_color.
+        if (netPrice < 0) {
+            txtNet.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.offer_color));
+            txtNetLabel.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.offer_color));
+        } else {
+            txtNet.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.bid_color));
+            txtNetLabel.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.bid_color));
+        }
+    }
+
+    /**
+     * Puts a "-" placeholder into the day detail fields and forgets the remembered day, so the
+     * next range starts from its latest date. The range totals are left as they are.
+     */
+    private void clearDayDetail() {
+        selectedDataDate = null;
+        txtDate.setText("-");
+        txtPrice.setText("-");
+        txtBuy.setText("-");
+        txtSell.setText("-");
+        txtNet.setText("-");
+    }
+
+    /**
+     * Returns the index of the remembered day if the current nvdrList still holds it, otherwise
+     * the index of the greatest data date, or -1 when no element has a date. Dates are compared
+     * as yyyy-MM-dd strings, so the result does not depend on the order of the list.
+     */
+    private int findDefaultDayIndex() {
+        if (nvdrList == null) {
+            return -1;
+        }
+        if (selectedDataDate != null) {
+            for (int i = 0; i < nvdrList.size(); i++) {
+                if (selectedDataDate.equals(nvdrList.get(i).getDataDate())) {
+                    return i;
+                }
+            }
+        }
+        int latestIndex = -1;
+        String latestDate = null;
+        for (int i = 0; i < nvdrList.size(); i++) {
+            String dataDate = nvdrList.get(i).getDataDate();
+            if (dataDate == null) {
+                continue;
+            }
+            if (latestDate == null || dataDate.compareTo(latestDate) > 0) {
+                latestIndex = i;
+                latestDate = dataDate;
+            }
+        }
+        return latestIndex;
+    }
+
+    /**
+     * Highlights the whole bar of the default day and shows its detail, or removes any highlight
+     * and clears the detail when there is no such day.
+     */
+    private void selectDefaultDay() {
+        int index = findDefaultDayIndex();
+        if (index < 0) {
+            mChart.highlightValues(null);
+            clearDayDetail();
+            return;
+        }
+        // Stack index -1 marks the whole {buy, sell} bar. The listener is not called, because the
+        // detail is filled directly below.
+        mChart.highlightValue(new Highlight((float) index, 0, -1), false);
+        showDayDetail(index);
     }
 
     /**
